The pull-down header always shows the same three built-in hints for normal, ready and loading. A screen that refreshes messages, say, cannot word them for its own content. Writing to the hint view directly does not last, because the next state change puts the built-in text back. Let callers supply their own hint for any of the three states. A hint given for the state currently on display should appear at once, and passing null should bring the built-in text back. State numbers other than 0, 1 and 2 are ignored. Headers that set nothing must look as they do today.

The hint wording is fixed inside setState. Each of its three cases ends in a setText call on hintTextView with its own string resource: xlistview_header_hint_normal for 0, xlistview_header_hint_ready for 1 and xlistview_header_hint_loading for 2. Nothing in those lines consults anything the caller could have supplied, so every list that uses this header speaks in the same words, whatever it is refreshing.

There is an apparent way round it, since hintTextView is a public field and anyone can call setText on it. That only works until the state moves. Suppose a screen writes "Release to load messages" into the view while the header is normal, and the user then pulls far enough that setState(1) runs. The case for 1 puts the ready resource into the view, and the screen's text is gone. To keep its wording, the screen would have to repeat its write after every transition, which means tracking a state machine that belongs to the header.

So the header itself has to remember the wording. I keep one optional text per state in a three-slot array indexed by the same numbers setState takes, and add setStateHint(int, CharSequence) to fill a slot. A null slot means that no override exists. Since a new array starts out full of nulls, a header that nobody configures resolves to exactly the resources it uses now, and I need no separate flag to say whether an override is active.

The choice between override and resource goes into one private method, showHint, and the three cases call that in place of their own setText. I could put a null check in each case, but setStateHint needs the same decision when it refreshes the display, so there would be four copies of one rule. The arrow and progress bar handling stays in setState, because only the text varies between callers.

I also consider a single setter taking all three texts together. It reads well when a screen wants to replace everything, but a screen that only cares about the loading text would have to pass null twice and would wipe out whatever was set earlier for the other two. One state per call avoids that, and it matches the way setState already addresses states by number. Taking a CharSequence instead of a String costs nothing, because TextView accepts it, and it lets a caller pass styled text.

Timing matters in two directions. If the hint belongs to the state now on display, it has to appear immediately; otherwise a custom normal text set while a screen is being built would only show after the user had pulled and let go once. If it belongs to another state, it must not touch the view. With state at its initial 0, setStateHint(0, "Pull for messages") changes the view straight away, while setStateHint(2, "Fetching messages") only stores the text, and a later setState(2) shows it. Under the present lines that same setState(2) always shows the loading resource.

Inside setState the order needs care. The field state is assigned only at the end, after the switch, so while a case runs it still holds the previous value. If showHint read the field, a move from 0 to 1 would display the normal hint under an arrow that is turning up. For that reason the method takes the state as a parameter, and each case passes currentState. setStateHint runs outside a transition, so there the comparison with the field is the right one.

Passing null for the current state has to put the built-in text back at once, and it does, because the refresh goes through showHint and finds the slot empty. For a state outside 0 to 2 there is no slot and no built-in hint either. The switch in setState has a default case for unknown numbers, so I ignore them in setStateHint too rather than throwing. That check also keeps the array index safe. showHint needs no check of its own: the three cases pass only 0, 1 or 2, and setStateHint has tested the number before calling it.

One thing to be aware of is that the header keeps the reference it is given and does not copy the text. A caller that passes a mutable CharSequence and alters it afterwards will see the altered version the next time that state is entered. I think that is acceptable for a view setter. Existing code that writes to hintTextView directly keeps its present behaviour, which is to last until the next transition.

A test should first pin the default: with nothing set, going through 1, 2 and 0 shows the three resources. It should then set a text for 1 while the header is at 0, check that the view is unchanged, call setState(1) and expect the custom text. Setting null for 1 at that point should bring the ready resource back immediately. Last, a call with 3 or -1 should neither throw nor alter the hint.

@@ -2,7 +2,8 @@
  * Top view of a pull-down list: the header starts at height 0 and is grown by setVisiableHeight
  * while the user drags. setState drives the arrow, hint text and progress bar: 0 is normal, 1 is
  * ready and 2 is loading. Each change swaps the hint and either animates the arrow or hides it
- * behind the progress bar.
+ * behind the progress bar. The hint of a state is its string resource unless setStateHint has
+ * supplied another text for that state.
  */
 package com.valsanor.list;
 
@@ -29,6 +30,10 @@
 	public TextView hintTextView;
 
 	public int state = 0;
+
+	// Hints supplied through setStateHint, indexed by state (0 normal, 1 ready, 2 loading). A null
+	// entry means that the built-in string resource is shown.
+	private final CharSequence[] customHints = new CharSequence[3];
 
 	public Animation rotateUp;
 	public Animation rotateDown;
@@ -106,17 +111,17 @@
 			if (state == 2) {
 				arrowImageView.clearAnimation();
 			}
-			hintTextView.setText(R.string.xlistview_header_hint_normal);
+			showHint(currentState);
 			break;
 		case 1:
 			if (state != 1) {
 				arrowImageView.clearAnimation();
 				arrowImageView.startAnimation(rotateUp);
-				hintTextView.setText(R.string.xlistview_header_hint_ready);
+				showHint(currentState);
 			}
 			break;
 		case 2:
-			hintTextView.setText(R.string.xlistview_header_hint_loading);
+			showHint(currentState);
 
 			break;
 		default:
@@ -124,6 +129,48 @@
 		}
 
 		state = currentState;
+	}
+
+	/**
+	 * 设置指定状态的提示文字
+	 *
+	 * @param hintState 0 normal, 1 ready, 2 loading; any other value is ignored
+	 * @param hint the text to show in that state, or null to go back to the built-in text
+	 */
+	public void setStateHint(int hintState, CharSequence hint) {
+		if (hintState < 0 || hintState >= customHints.length)
+			return;
+
+		customHints[hintState] = hint;
+
+		// The state on display is refreshed at once; the others pick up their text in setState.
+		if (hintState == state) {
+			showHint(hintState);
+		}
+	}
+
+	/** 显示指定状态的提示文字 **/
+	private void showHint(int hintState) {
+		// The state is passed in because setState updates the field only after the hint is shown.
+		CharSequence customHint = customHints[hintState];
+		if (customHint != null) {
+			hintTextView.setText(customHint);
+			return;
+		}
+
+		switch (hintState) {
+		case 0:
+			hintTextView.setText(R.string.xlistview_header_hint_normal);
+			break;
+		case 1:
+			hintTextView.setText(R.string.xlistview_header_hint_ready);
+			break;
+		case 2:
+			hintTextView.setText(R.string.xlistview_header_hint_loading);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/** 设置可视下拉刷新控件的高度 **/
